When a QiDou recharge stops at the identity check and the user closes the panel with the back key, for example to fetch the ID number, the halted payment is lost. Tapping pay again for the same order starts a completely new payment. It should pick up where it stopped instead: the same identity panel opens again, no second payment is started, and it does not count as a second attempt. This should hold for only a few minutes. A different channel, product, amount or freshly loaded recharge info should still start a new payment.

The identity check is a pause inside a payment that is already under way. When PayFlow reports an error with a step, onError hands the code, the message and the step to showLoading2, and a panel opens that drives that step. The class comment says the back key closes such a panel before leaving the screen. So a user who needs a minute to find an ID number naturally presses back and lands on the recharge screen again.

What is lost at that moment is the link to the paused step. onError passes it straight into showLoading2 and stores it nowhere, so after the panel closes only the panel's own callback still refers to it. The next tap on pay goes through startPay, and once checkPayType passes, onCheckPassed calls doPay unconditionally. doPay builds a fresh CashierPayParam from product.amount and, for a MONEY_PLUS_PAY channel with enough balance, sends it through a new PayFlow. Two payments then exist for one intention, the first one stranded halfway.

Both QiDouFragment and QiDouHalfFragment call startPay with their selected channel, selected product and recharge info, so fixing this behind startPay covers both screens without touching either. The signature of startPay stays as it is. doPay only gains final on its parameters, which changes nothing for callers or overriders, and lets the callback refer to them in the same style startPay already uses.

I want to remember the paused check together with the order it belongs to. A bare step is not enough: if I kept only the step and replayed it on the next tap, somebody who changed the amount from "50" to "100" would be asked to confirm the old order. So the record holds the code, the message and the step, plus the recharge info, the channel, the product and the parsed amount.

For the comparison I use object identity on the recharge info, the channel and the product, and the number for the amount. Identity is deliberately strict. Freshly loaded recharge info is probably a new object and may carry other prices or offers, so a step created under the previous one should not be revived. The amount needs its own comparison because a product with typed-in text may be the same object with a new value. If a screen rebuilds one of these objects between taps, the match fails and a new payment starts, which is exactly what happens today, so the strict choice errs on the safe side.

The amount has to be taken when doPay begins, not when onError arrives. createPayParam reads product.amount at the start, and the field could be altered before the flow reports back. Capturing it up front means the record describes what was actually sent.

Not every code may be recorded. The onError comment says showLoading2 may open an ID panel, so some codes open nothing. If I stored one of those, the next tap would call showLoading2, nothing would appear, and the pay button would seem dead. Only MINOR_CHECK_IDNO and MINOR_CHECK_IDNO_LAST are therefore kept, and any other code sets the field to null.

The record must also disappear as soon as the step moves again. In both panel callbacks, "SUCC" dismisses the panel and calls step.cancel(), while any other result calls step.execute(). I clear the field before either call, not after. The step may well report back synchronously through onError, and that would store a new record which a later clear would wipe. Clearing first also means a step that is already running is never driven a second time by a tap on pay.

Starting any new payment clears it too, at the top of doPay. Suppose the user closes the check, pays through another channel, and then returns to the first one. Reopening the old check there would revive an order they have already replaced. Once doPay has run for anything else, the older check is no longer on offer.

There has to be an age limit as well. The step probably refers to an order that the server will not honour for ever, and a recharge screen can sit in the background for a long time. I settle on five minutes, counted from when the check opened. That is a judgement: long enough to fetch a card from another room, short enough that the order is likely still good. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, which System.nanoTime does not promise on Android.

Take a MONEY_PLUS_PAY channel with enough balance and an amount of "50". PayFlow reports MINOR_CHECK_IDNO, the panel opens, and the user presses back and taps pay a minute later. Under the present lines onCheckPassed goes to doPay, which creates another param for "50" and another PayFlow. Under the new lines the record matches, with the same three objects, amount 50 and an age of one minute, so showLoading2 receives MINOR_CHECK_IDNO with the same step, and doPay is not called.

Now let the user change the amount to "100" before tapping again. The stored amount is 50 and the current one parses to 100, so the match fails, doPay runs, and the old record is dropped. The outcome is the same as today. Waiting six minutes with "50" unchanged ends the same way, through the age limit.

I could instead have the back key leave the panel alive and merely hide it, but showLoading2 already knows how to bring up either panel from a code, a message and a step, so calling it again is the smaller path and treats both variants alike. I could also put the lookup inside doPay, but its job is to start a payment, and asking first in onCheckPassed keeps the network, input and range checks in front of a reopened check too. Skipping doPay also means nothing that it reports is sent twice for one attempt.

A test should pin down that closing the panel and paying again for the same order opens the panel for the original step and starts no second flow, for both codes. It should also check that a changed amount, channel, product or recharge info starts a new payment, that the age limit does so as well, that an unrelated code leaves nothing to reopen, and that a panel result of any kind forgets the record. What still needs checking on a device is that a reopened panel looks the same as it did the first time; I expect so, since showLoading2 is the only way in for both openings.

@@ -4,13 +4,16 @@
  * once that passes, doPay. doPay builds a CashierPayParam and sends it either through a new
  * PayFlow (a MONEY_PLUS_PAY channel whose lackOfBanlance is false) or through pendingLoads.pay3.
  * If PayFlow reports an identity-check code, showLoading2 opens one of two ID panels; those panels
- * drive the paused PayStep, and the back key closes them before leaving.
+ * drive the paused PayStep, and the back key closes them before leaving. A check closed that way is
+ * remembered for a few minutes, and paying for the same order again reopens it instead of running
+ * doPay.
  */
 package com.iqiyi.commoncashier.fragment;
 
 import com.iqiyi.basepay.util.ParseUtil;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iqiyi.basepay.pingback.QosDataModel;
@@ -56,6 +59,58 @@
      */
     private PayCheckIdnoView idnoView;
     private PayCheckPartIdnoView partIdnoView;
+    /**
+     * How long after it was opened an unanswered identity check can be reopened. Later than that a
+     * new payment is started, because the order behind the step may no longer be accepted.
+     */
+    private static final long ID_CHECK_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The identity check a PayFlow is waiting on, or null when there is nothing to reopen.
+     */
+    private PausedIdCheck pausedIdCheck;
+
+    /**
+     * A PayFlow step stopped at an identity check, together with the order it belongs to.
+     */
+    private static class PausedIdCheck {
+        final String code;
+        final String msg;
+        final PayStep step;
+        private final RechargeInfo info;
+        private final PayType payType;
+        private final QiDouProduct product;
+        private final int amount;
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        PausedIdCheck(String code, String msg, PayStep step, RechargeInfo info, PayType payType, QiDouProduct product, int amount) {
+            this.code = code;
+            this.msg = msg;
+            this.step = step;
+            this.info = info;
+            this.payType = payType;
+            this.product = product;
+            this.amount = amount;
+        }
+
+        /**
+         * Only these codes open a panel in showLoading2, so only they can be reopened.
+         */
+        static boolean isIdCheck(String code) {
+            return "MINOR_CHECK_IDNO".equals(code) || "MINOR_CHECK_IDNO_LAST".equals(code);
+        }
+
+        /**
+         * The objects are compared by identity, so reloaded recharge info never matches. The
+         * amount is compared as well, because the same product object can get a new amount.
+         */
+        boolean isFor(RechargeInfo info, PayType payType, QiDouProduct product, int amount) {
+            return this.info == info && this.payType == payType && this.product == product && this.amount == amount;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - openedAt > ID_CHECK_KEEP_MILLIS;
+        }
+    }
 
     @Override
     public void setPresenter(IQiDouRechargePresenter e) {
@@ -173,7 +228,11 @@
                     checkPayType(mPayType, new OnPayCheckListener() {
                         @Override
                         public void onCheckPassed() {
-                            doPay(mProduct, mPayType, product);
+                            // An identity check left unanswered for this same order is continued
+                            // instead of starting a second payment.
+                            if (!reopenIdCheck(mProduct, mPayType, product)) {
+                                doPay(mProduct, mPayType, product);
+                            }
                         }
                     });
                 } else {
@@ -183,7 +242,26 @@
         }
     }
 
-    protected void doPay(RechargeInfo mProduct, PayType mPayType, QiDouProduct product) {
+    /**
+     * Opens the paused identity check again when it belongs to the order being paid now. Returns
+     * false when there is none, when it is too old or when it was for another order; the caller
+     * then starts a new payment.
+     */
+    private boolean reopenIdCheck(RechargeInfo mProduct, PayType mPayType, QiDouProduct product) {
+        PausedIdCheck check = pausedIdCheck;
+        if (check == null || check.isExpired() || !check.isFor(mProduct, mPayType, product, parseAmount(product))) {
+            return false;
+        }
+        // No pay pingback is sent here, because this is still the attempt that doPay reported.
+        showLoading2(check.code, check.msg, check.step);
+        return true;
+    }
+
+    protected void doPay(final RechargeInfo mProduct, final PayType mPayType, final QiDouProduct product) {
+        // A new payment replaces any identity check that was left unanswered.
+        pausedIdCheck = null;
+        // Taken now, because the product's amount may change before PayFlow reports back.
+        final int amount = parseAmount(product);
         // A null param ends the method, so nothing is saved, no payment starts and no pay pingback
         // is sent.
         CashierPayParam param = createPayParam(product.amount);
@@ -256,6 +334,13 @@
                     public void onError(String type, String ex, PayStep step) {
                         // A PayFlow step error is passed to showLoading2, which may open an ID
                         // panel and keep the step paused.
+                        // An identity check is also remembered, so it can be reopened after the
+                        // user closes its panel.
+                        if (PausedIdCheck.isIdCheck(type)) {
+                            pausedIdCheck = new PausedIdCheck(type, ex, step, mProduct, mPayType, product, amount);
+                        } else {
+                            pausedIdCheck = null;
+                        }
                         showLoading2(type, ex, step);
                     }
                 });
@@ -321,6 +406,9 @@
             idnoView.setOnResultCallback(new PayCheckIdnoView.OnResultCallback() {
                 @Override
                 public void onResult(String result) {
+                    // The step moves on from here, so it must not be reopened. This comes first
+                    // because the step may report a new check at once.
+                    pausedIdCheck = null;
                     // On "SUCC" the panel closes and the step is cancelled; any other result runs
                     // the step again.
                     if ("SUCC".equals(result)) {
@@ -343,6 +431,7 @@
             partIdnoView.setOnResultCallback(new PayCheckPartIdnoView.OnResultCallback() {
                 @Override
                 public void onResult(String result) {
+                    pausedIdCheck = null;
                     if ("SUCC".equals(result)) {
                         partIdnoView.dismiss();
                         step.cancel();
